The two loadFile variants in the file load panel repeat the same steps almost line for line: clearing an old data directory, showing the status on the event thread, loading the document, recording it with the main window and reporting whether it loaded. Around these steps they carry try blocks that only rethrow what they catch. The progress callback uses the same event-thread pattern a third time. This makes the steps easy to change in one variant and forget in the other. The shared steps should live in one place, with every result, message and log line kept as it is.

Both loadFile overloads follow the same sequence. Each builds a dataDir path, wraps a File around it, and deletes it if it exists inside a try whose catch only does throw e. Then comes an outer try. It runs the first loader call, sets status from Settings, and builds a small runnable: DeferredCall2 in one overload, MessageTask in the other. It hands that runnable to SwingUtilities.invokeAndWait, swallowing any exception. Then it clears loadedDocument and loads the document. If the result is non-null it goes into host.loaded. Finally it returns whether loadedDocument is non-null. The last two steps each sit in their own try that only rethrows. The outer catch logs and returns false. itemAdded repeats the invokeAndWait-and-swallow pattern with a ProgressUpdater.

The problem is maintenance, not behaviour. Three blocks are copied between the overloads, and the rethrowing try blocks hide the real error path. Those inner catches give the exception straight back to the outer catch, which logs it and returns false. For the directory deletion, dir.delete can only throw an unchecked exception, so rethrowing it adds nothing.

I plan three private helpers. clearDataDirectory takes the path and deletes the directory if it exists. registerLoadedDocument adds a non-null loadedDocument to host.loaded and returns whether there was one. runOnEventThread calls invokeAndWait and ignores any failure. Both overloads and itemAdded then call these helpers. The rethrowing try blocks go away, so the loader call and registration sit directly in the outer try, whose catch still logs and returns false.

The two loader calls have different signatures, so they stay in place. So do the status lookups, the debug lines and the choice of runnable. DeferredCall2 and MessageTask both end up calling showMessage. I could make one of them serve both overloads, but they may read the message differently, so each overload keeps its own. The helpers only need them to be Runnable, which they already are, since invokeAndWait accepts them. The same goes for ProgressUpdater in itemAdded.

Order matters for callers. The directory is still cleared before the logger calls that print dataDir, and the first loader call still runs after that. loadedDocument is still set to null before the second loader call. So if that call throws, loadedDocument stays null and getLoadedDocument reports null, as it does now. The local File variable in each overload disappears because only the helper needs it. The File import stays in use there.

Take a second loader call that returns a document. Today it is added to host.loaded, loaded becomes true, and the method returns true. With the helper, registerLoadedDocument adds it and returns true. If the call returns null, nothing is added and the method returns false, in both versions. If the call throws, today the inner catch rethrows to the outer catch, which logs e and returns false. Now the exception reaches that outer catch directly, with the same log line and false.

An exception from dir.delete still escapes loadFile either way, because the deletion sits before the outer try. The helper keeps it there. An interrupted or failed invokeAndWait is still silently ignored in all three places. The first loader call returning false still makes the method return false before any status message or document load.

A test should drive both overloads with a loader that returns a document, one that returns null, and one that throws. It should check the boolean result, the contents of host.loaded, and what getLoadedDocument reports afterwards. itemAdded should still deliver the progress event on the event thread and return only after the update has run.

@@ -140,14 +140,7 @@
         AppLogger.detailLogger.debug(strings[2] + remoteUrl);
         boolean loaded = false;
         String dataDir = Settings.getInstance().getDataDirectory() + System.getProperty(strings[17]) + AppContext.getDatabase().getSchemaVersion() + strings[28];
-        File dir = new File(dataDir);
-        try {
-            if (dir.exists()) {
-                dir.delete();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        clearDataDirectory(dataDir);
 
         AppLogger.mainLogger.debug(strings[30] + dataDir);
         AppLogger.detailLogger.debug(strings[14] + dataDir);
@@ -158,27 +151,11 @@
                 return loaded;
             }
             this.status = Settings.getInstance().get(strings[20]);
-            DeferredCall2 deferredCall = new DeferredCall2(this);
-            try {
-                SwingUtilities.invokeAndWait(deferredCall);
-            } catch (Exception e) {
-            }
-            try {
-                AppLogger.detailLogger.debug(strings[21] + remoteUrl);
-                this.loadedDocument = null;
-                this.loadedDocument = this.host.loader.load(dataDir, remoteUrl, false, grid);
-                if (this.loadedDocument != null) {
-                    this.host.loaded.add(this.loadedDocument);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                loaded = this.loadedDocument != null;
-                return loaded;
-            } catch (Exception e) {
-                throw e;
-            }
+            runOnEventThread(new DeferredCall2(this));
+            AppLogger.detailLogger.debug(strings[21] + remoteUrl);
+            this.loadedDocument = null;
+            this.loadedDocument = this.host.loader.load(dataDir, remoteUrl, false, grid);
+            return registerLoadedDocument();
         } catch (Exception e) {
             AppLogger.mainLogger.debug(e, e);
             return false;
@@ -190,15 +167,7 @@
         AppLogger.detailLogger.debug(strings[23] + remoteUrl);
         boolean loaded = false;
         String dataDir = Settings.getInstance().getDataDirectory() + System.getProperty(strings[10]) + strings[3];
-        File dir = new File(dataDir);
-
-        try {
-            if (dir.exists()) {
-                dir.delete();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        clearDataDirectory(dataDir);
 
         AppLogger.mainLogger.debug(strings[14] + dataDir);
         AppLogger.detailLogger.debug(strings[14] + dataDir);
@@ -211,36 +180,43 @@
             }
 
             this.status = Settings.getInstance().get(strings[11]);
-            MessageTask messageTask = new MessageTask(this);
-
-            try {
-                SwingUtilities.invokeAndWait(messageTask);
-            } catch (Exception e) {
-            }
-
-            try {
-                AppLogger.detailLogger.debug(strings[6] + remoteUrl);
-                this.loadedDocument = null;
-                this.loadedDocument = this.host.loader.load(dataDir, source, target, remoteUrl, format, encoding, options, grid);
-                if (this.loadedDocument != null) {
-                    this.host.loaded.add(this.loadedDocument);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            try {
-                loaded = this.loadedDocument != null;
-                return loaded;
-            } catch (Exception e) {
-                throw e;
-            }
+            runOnEventThread(new MessageTask(this));
+
+            AppLogger.detailLogger.debug(strings[6] + remoteUrl);
+            this.loadedDocument = null;
+            this.loadedDocument = this.host.loader.load(dataDir, source, target, remoteUrl, format, encoding, options, grid);
+            return registerLoadedDocument();
         } catch (Exception e) {
             AppLogger.mainLogger.debug(e, e);
             return false;
         }
     }
 
+    /** Removes a data directory left from an earlier load, so the loader starts clean. */
+    private static void clearDataDirectory(String dataDir) {
+        File dir = new File(dataDir);
+        if (dir.exists()) {
+            dir.delete();
+        }
+    }
+
+    /** Records the document just loaded with the host and tells whether there is one. */
+    private boolean registerLoadedDocument() {
+        if (this.loadedDocument == null) {
+            return false;
+        }
+        this.host.loaded.add(this.loadedDocument);
+        return true;
+    }
+
+    /** Runs the call on the event thread and waits for it; a failure to do so is ignored. */
+    private static void runOnEventThread(Runnable call) {
+        try {
+            SwingUtilities.invokeAndWait(call);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public String getHint() {
         return strings[8];
@@ -258,11 +234,7 @@
 
     @Override
     public void itemAdded(ProgressEvent title) {
-        ProgressUpdater task = new ProgressUpdater(this, title);
-        try {
-            SwingUtilities.invokeAndWait(task);
-        } catch (Exception e) {
-        }
+        runOnEventThread(new ProgressUpdater(this, title));
     }
 
     @Override
